Any screen that shows part of the VIP flow has to accept the whole VIP page contract. A view that only takes a payment must also implement carousel, discount, retention and package callbacks, usually as empty bodies. A presenter that only pays must likewise offer every page-level request. We want screens and presenters to be able to adopt just the carousel, promotion or payment part of the contract. The full VIP page must keep working exactly as it does now, with the same callbacks, requests and signatures, and no changes to existing implementers.

VipListener is currently one flat interface on top of MvpView. It mixes carousel content, the Alipay signing status, price guidance, the package data of the VIP centre, the retention popup and the outcome of a payment. All of these members are abstract, so a class that wants one of them has to implement all of them. VIPCenterActivity is the full page: it implements VipCallbacks.VipListener and overrides eleven callbacks. For that page the size of the interface is right, but for anything smaller it is not.

The presenter side has the same shape. VipPresenter extends Presenter<VipListener> and declares switchPayType, memberLevelInfo and alipayContractStatus next to getRetainInfo, getDiscountInfo, payGoodsSimple and getMemberUpgradeInfo. Because its view type is fixed to VipListener, even a presenter that only pays is tied to a view that understands carousels and retention popups. Splitting only the listener would therefore leave half of the problem in place.

The cause is that the contract is grouped by page and not by what a caller needs. The members already fall into groups. The two carousel callbacks belong together. The upgrade popup, discount, price guidance and retention callbacks are all offers made to the user. The signing status, the payment result, the finished upgrade and the Alipay order all concern paying. Only onVipCenter, which carries the whole page's data for a pay type, belongs to the page itself.

I make each group an interface of its own: CarouselListener, PromotionListener and PaymentListener, each extending MvpView. VipListener then extends all three and declares only onVipCenter directly. A class that implements VipListener still owes exactly the same set of callbacks, because inherited abstract members count the same as declared ones. The existing overrides keep matching, since I move the signatures without altering a parameter type or a nullability marker.

One alternative is to give the callbacks empty default bodies in VipListener. That would let a small screen skip what it does not need, but it would also let the full page forget a callback without any compile error. The compiler's check that VIPCenterActivity handles everything is worth keeping. With the split, the type a screen implements says which events it handles, and every one of them remains mandatory.

Another option is to leave VipListener alone and write separate contracts for smaller screens beside it. That would duplicate signatures such as onAliPayOrder(aliPayParams: String?), and the copies could drift apart. It would also mean that a VipListener could not be passed where only the payment part is expected. Composition gives one declaration per callback and makes the full view usable as any of its parts.

For presenters I add PromotionPresenter and PaymentPresenter, and both take a type parameter for their view. The bound is PromotionListener for the first and PaymentListener for the second, and each extends Presenter<V>. The parameter is needed because VipPresenter has to combine both while keeping VipListener as its view type. If the two parts fixed their view types to their own listeners, VipPresenter would inherit Presenter with two different type arguments, which Kotlin rejects. With V bound to VipListener in both places, the supertype is Presenter<VipListener> once, as it is today.

The placement of a few members needs thought. switchPayType loads the packages for a pay type, so it stays in VipPresenter, next to onVipCenter on the view side. memberLevelInfo has no obvious callback in the payment or promotion groups, so it also stays with the page. alipayContractStatus and getAliPayAppSignStatus both ask about Alipay signing, so they go to PaymentPresenter. getMemberUpgradeInfo goes to PromotionPresenter, because its answer is probably the upgrade popup. I add no carousel presenter, because none of the requests I am regrouping asks for carousel content.

Consider a small dialog that pays for a goods id it already knows. Under the present contract it has to be a VipListener, so it needs all eleven overrides, and leaving out onCarouselTexts is a compile error. With the split it implements PaymentListener and writes four: onAliPaySignStatus, onPaySuccess, onMemberUpgraded and onAliPayOrder. Its presenter can implement PaymentPresenter with the dialog's own view type and never mention discounts or retention.

For the full page nothing changes at runtime. After switchPayType(2), the Alipay case, a call to onVipCenter(2, vipCenterBean) reaches the same override in VIPCenterActivity as before. A call to onAliPayOrder(null) still delivers null, and the view still needs its own fallback text, so the comment saying so remains correct. These interfaces have no bodies, so there is no logic in which a result could shift.

Source compatibility is the main thing to protect. VIPCenterPresenter extends BasePresenter<VipCallbacks.VipListener>, and that type argument stays valid because VipListener keeps its name and nesting. I expect it also implements VipPresenter, in which case it sees the same ten requests, some of them through a parent interface. I am assuming that Presenter accepts any MvpView subtype as its argument. Its declaration should be checked, but VipListener already satisfies it only as an MvpView.

Some comments have to move with their members. The remark on getMemberUpgradeInfo, that it takes an Int unlike the Long ids of the pay and info loaders, is still true in PromotionPresenter, because checkHighPriceGuidance beside it takes a Long. The onVipCenter documentation moves together with its two param lines. The class comment should also say that the full contracts are composed of the smaller ones, so that the author of a new screen looks for a part before taking the whole.

There is little to assert at runtime, so the useful test is mostly about types. A fake that implements only PaymentListener with four overrides should compile, and so should a fake presenter typed as PaymentPresenter of that view. A fake VipListener should be assignable to CarouselListener, PromotionListener and PaymentListener, and a callback invoked through each of those types should reach the fake. Compiling VIPCenterActivity and VIPCenterPresenter untouched is the check that the existing page is unaffected.

@@ -15,13 +15,15 @@
 /**
  * VIP相关回调接口定义
  * 为MVP架构设计的请求者监听者模式
+ *
+ * VipListener和VipPresenter由各功能接口组合而成，只需要部分功能的页面可以单独实现对应的接口
  */
 class VipCallbacks {
 
     /**
-     * VIP页面接口 - 视图层接口
+     * 轮播内容接口 - 轮播文本和轮播图片
      */
-    interface VipListener : MvpView {
+    interface CarouselListener : MvpView {
 
         /**
          * 轮播文本响应回调
@@ -29,14 +31,15 @@
         fun onCarouselTexts(texts: List<CarouselTextBean>)
 
         /**
-         * 刷新支付宝签约状态回调
-         */
-        fun onAliPaySignStatus(aliPayAppSignStatusBean: AliPayAppSignStatusBean)
-
-        /**
          * 轮播图片响应回调
          */
         fun onCarouselImages(images: List<CarouselTextImageBean>)
+    }
+
+    /**
+     * 营销信息接口 - 会员升级弹窗、折扣信息、高价格指导和挽留弹窗
+     */
+    interface PromotionListener : MvpView {
 
         /**
          * 会员升级弹窗响应回调
@@ -54,16 +57,20 @@
         fun onHighPriceGuidance(guidance: HighPriceGuidanceBean?)
 
         /**
-         * VIP中心信息响应回调
-         * @param payType the pay type the packages were loaded for
-         * @param vipCenterBean VIP中心数据
-         */
-        fun onVipCenter(payType: Int, vipCenterBean: VipCenterBean)
-
-        /**
          * VIP挽留弹窗信息响应回调
          */
         fun onRetain(retain: VIPRetainBean?)
+    }
+
+    /**
+     * 支付接口 - 支付宝签约状态、支付宝订单、支付和升级结果
+     */
+    interface PaymentListener : MvpView {
+
+        /**
+         * 刷新支付宝签约状态回调
+         */
+        fun onAliPaySignStatus(aliPayAppSignStatusBean: AliPayAppSignStatusBean)
 
         /**
          * Passes no data: the payment went through and the user's state was read again.
@@ -83,24 +90,41 @@
     }
 
     /**
-     * VIP数据展示页面请求者 - 数据层操作接口
+     * VIP页面接口 - 视图层接口
      */
-    interface VipPresenter : Presenter<VipListener> {
+    interface VipListener : CarouselListener, PromotionListener, PaymentListener {
 
         /**
-         * Loads the packages for the pay type (1 WeChat Pay, 2 Alipay).
+         * VIP中心信息响应回调
+         * @param payType the pay type the packages were loaded for
+         * @param vipCenterBean VIP中心数据
          */
-        fun switchPayType(payType: Int)
+        fun onVipCenter(payType: Int, vipCenterBean: VipCenterBean)
+    }
 
-        fun memberLevelInfo()
-
-        fun alipayContractStatus()
+    /**
+     * 营销信息请求者 - 视图只需实现PromotionListener
+     */
+    interface PromotionPresenter<V : PromotionListener> : Presenter<V> {
 
         fun getRetainInfo()
 
         fun getDiscountInfo()
 
         fun checkHighPriceGuidance(packageId: Long)
+
+        /**
+         * Takes an Int, unlike the Long ids passed to the pay and info loaders.
+         */
+        fun getMemberUpgradeInfo(upgradeType: Int)
+    }
+
+    /**
+     * 支付请求者 - 视图只需实现PaymentListener
+     */
+    interface PaymentPresenter<V : PaymentListener> : Presenter<V> {
+
+        fun alipayContractStatus()
 
         /**
          * equityCodeId is optional; packagePaymentMethod is the only extra argument over
@@ -113,11 +137,19 @@
          */
         fun payGoodsSimple(goodsId: Long, equityCodeId: Long?, type: String)
 
-        /**
-         * Takes an Int, unlike the Long ids passed to the pay and info loaders.
-         */
-        fun getMemberUpgradeInfo(upgradeType: Int)
-
         fun getAliPayAppSignStatus()
     }
+
+    /**
+     * VIP数据展示页面请求者 - 数据层操作接口
+     */
+    interface VipPresenter : PromotionPresenter<VipListener>, PaymentPresenter<VipListener> {
+
+        /**
+         * Loads the packages for the pay type (1 WeChat Pay, 2 Alipay).
+         */
+        fun switchPayType(payType: Int)
+
+        fun memberLevelInfo()
+    }
 }
